The expense list screen hides two wiring mistakes. If its presenter does not implement ExpenseListViewModel, or if it resumes without a presenter in a host other than LaunchActivity, it carries on silently and has no source of rows. A developer then sees a blank list with no hint of the cause. Both cases should fail with an IllegalStateException whose message names the offending presenter or host class and says what was expected. Having no presenter yet while the view is created is normal and must stay harmless, and opening the screen from LaunchActivity must work as before.

The view model lookup is a single safe cast, presenter as? ExpenseListViewModel. It yields null in two very different situations: there is no presenter yet, or there is one and it is the wrong kind. The first is part of the normal life of this fragment, because onCreateView calls observeExpenses before onResume has had a chance to create the presenter. The second is a programming error that no later callback repairs. Since both come back as null, the callers do nothing or fall back, as the comment on the cast says, and the mistake disappears.

onResume has a similar hole. Its condition joins two questions, whether the presenter is missing and whether the host is LaunchActivity. When the presenter is missing and the host is something else, the condition is false, the block is skipped, and the method goes on to super.onResume() with nothing to supply rows. The comment there even records that the presenter stays null. Nothing in the block reports that the screen is now without its data source.

I want the lookup to separate its two cases. A null presenter still returns null, so the early attempt in onCreateView remains a quiet no-op. A presenter that exists but fails the cast raises IllegalStateException, with the presenter's runtime class and the expected interface in the message. Putting the check in the lookup rather than in each method that observes a stream means every user of the view model gets the same answer, and the mistake surfaces at the first use.

In onResume I split the joined condition. The outer test asks only whether a presenter is missing. Inside it, a host that is not LaunchActivity raises IllegalStateException naming the host class, while LaunchActivity goes on to createExpenseListPresenter(this) and then subscribes as it does now. A host that has already supplied a presenter never reaches the check, so I am not forbidding other hosts outright, only ones that leave the fragment with nothing to work with.

I considered writing a warning and continuing. That keeps the blank screen and moves the explanation somewhere a developer has to think of looking. Neither condition depends on user data or the network; both follow from how the screen is put together, so they should show up the first time someone runs the faulty combination. The cost is that an arrangement which limps along with an empty list today will now stop. I accept that, because such a list cannot do its job.

Two examples make the difference concrete. Take a presenter of a class called PlainPresenter that lacks the interface: today the cast gives null and onCreateView carries on to build the view; afterwards the lookup throws, and the message contains PlainPresenter and ExpenseListViewModel. Take a host called DemoActivity with no presenter: today activity is LaunchActivity is false and the block is skipped; afterwards the exception names DemoActivity and says that LaunchActivity, or a presenter set before onResume, is needed.

The normal route should not change. LaunchActivity shows this fragment through newInstance() and its createExpenseListPresenter returns an ExpenseListPresenter. That class probably implements ExpenseListViewModel, since the list could not receive rows through the cast otherwise, but it is worth confirming before this goes in. On that route the first lookup returns null, onResume creates the presenter, and the second observeExpenses call subscribes. Using requireActivity() there is safe because a fragment that is resuming is attached to its activity.

Tests should pin four things: creating the view with no presenter does not throw, resuming under LaunchActivity creates the presenter, a wrong presenter type raises IllegalStateException with its class name in the message, and resuming without a presenter under another host does the same with the host's class name. A fifth case, another host with a valid presenter already set, guards against making the check too strict. The comments that describe the silent behaviour also have to change, including the overview at the top, or they would contradict the code.

@@ -2,7 +2,8 @@
  * Shows expenses as a sortable, paged list and acts as the view for an expense presenter. Rows
  * arrive by observing LiveData of paged lists from the presenter, cast to ExpenseListViewModel.
  * The full and the filtered streams both submit to the same adapter. Subscription is attempted in
- * onCreateView and again in onResume when the presenter is first created from LaunchActivity. The
+ * onCreateView and again in onResume when the presenter is first created from LaunchActivity. A
+ * missing presenter under any other host, or one of the wrong type, raises IllegalStateException. The
  * sort header reads the view model's search query and filter flag, and destroying the fragment
  * clears DependencyProvider data.
  */
@@ -47,11 +48,18 @@
     }
 
     /**
-     * This is a safe cast, so a presenter that doesn't implement ExpenseListViewModel yields null
-     * and the callers below do nothing or fall back.
+     * Returns null only while no presenter exists yet, in which case the callers below do nothing
+     * or fall back. A presenter that doesn't implement ExpenseListViewModel can never supply rows
+     * or sort state, so it raises IllegalStateException instead of leaving the list blank.
      */
-    private fun getExpenseViewModel(): ExpenseListViewModel? =
-        presenter as? ExpenseListViewModel
+    private fun getExpenseViewModel(): ExpenseListViewModel? {
+        val current = presenter ?: return null
+        return current as? ExpenseListViewModel
+            ?: throw IllegalStateException(
+                "Expense list presenter ${current.javaClass.name} does not implement " +
+                    "ExpenseListViewModel, so no expenses can be shown"
+            )
+    }
 
     override fun observeExpenses() {
         // The observer is bound to viewLifecycleOwner, so it is dropped when the view is
@@ -104,8 +112,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // If no presenter exists yet, the cast yields null and nothing is observed. onResume
-        // covers that case.
+        // If no presenter exists yet, nothing is observed and onResume covers that case. A
+        // presenter of the wrong type fails here, before the view is built.
         observeExpenses()
         return super.onCreateView(inflater, parent, savedInstanceState)
     }
@@ -116,10 +124,17 @@
     }
 
     override fun onResume() {
-        // The presenter is created here only when the host is LaunchActivity. Under any other
-        // host, a missing presenter stays null.
-        if (presenter == null && activity is LaunchActivity) {
-            listPresenter = (activity as LaunchActivity).createExpenseListPresenter(this)
+        // LaunchActivity is the only host that can create a missing presenter. Under any other
+        // host one has to be set before this point, or the list would stay blank without a reason.
+        if (presenter == null) {
+            val host = requireActivity()
+            if (host !is LaunchActivity) {
+                throw IllegalStateException(
+                    "Expense list has no presenter and its host ${host.javaClass.name} cannot " +
+                        "create one; use LaunchActivity or set a presenter before onResume"
+                )
+            }
+            listPresenter = host.createExpenseListPresenter(this)
             // The view was built before the presenter existed, so it subscribes now.
             observeExpenses()
         }
